When the product screen tells the user they do not have enough points, that warning should survive the screen being recreated. Today a rotation, or any other recreation while the warning is open, can take it away before the user has chosen either button, and its window is never closed along with the screen. The warning should reappear on the recreated screen if it was still unanswered, and stay away if it was already answered. It should close when the screen's view goes away, and a repeated not-enough-points event must not stack a second copy on top.

The not-enough-points warning is a plain `Dialog` that `showConfirmDialog` builds with `createTwoButtonDialog` and shows at once. The result of that expression is not kept, so after `show()` the fragment has no handle on the dialog. It cannot ask whether the dialog is still open, and it cannot close it.

That matters because the dialog is deliberately not cancelable. `setCancelable(false)` says that the user has to pick one of two buttons, and the header comment says that the confirm button leaves the screen. If the phone is rotated first, the old activity takes the dialog's window down with it, and the choice that was meant to be mandatory disappears. Android also logs a leaked window in that situation, because nobody dismissed the dialog before its activity was destroyed.

Nothing in `onViewCreated` brings the dialog back. It passes `savedInstanceState` to super and then collects `viewModel.eventFlow`. Whether the warning returns therefore depends on that flow delivering an old event again. It is called an event flow, so it probably delivers each event once, and I should not rely on a replay. If it does replay, the solution still has to avoid showing the warning twice.

One alternative is to move the warning into the view model's state and draw it from Compose. That would need changes outside this fragment and would replace the existing `createTwoButtonDialog` helper. Another is to turn the warning into its own `DialogFragment`, which the framework would restore by itself. That needs a new class and a way to send the button results back, which is a lot for one message with two callbacks. The open state is purely a matter of this fragment's view, so a boolean in the fragment's own saved state is the smallest thing that fits.

I keep the dialog in a nullable field, `notEnoughPointsDialog`, and derive whether it is open from `isShowing`. I prefer that to a separate flag that both button callbacks would have to clear. The existing comment says that either button closes the dialog, so asking the dialog itself gives the right answer after both of them. It also avoids setting a dismiss listener, which could replace one that the helper installs. The field's type assumes that the helper returns a `Dialog`. Its name, the `setCancelable` and `show` calls and the imported `Dialog` type all point that way, but the compiler will have the final word.

Saving is simple: `onSaveInstanceState` writes one boolean under a private key. Restoring needs more care about timing. The class extends `ComposeDialogFragment`, so it is probably a `DialogFragment` with a window of its own, and such a fragment shows that window in `onStart`. If I opened the warning from `onViewCreated`, it could end up underneath the product screen, where the user could not reach it. So `onViewCreated` only records the request in `reopenNotEnoughPointsDialog`, and `onStart` opens the warning after `super.onStart()` has run.

That split creates a short period in which the dialog is wanted but not yet showing. The system can recreate the fragment and save it again before it ever starts, for example while the app stays in the background. If only `isShowing` were saved, the second save would write false and lose the warning. For that reason the saved value is true when the reopening is still pending or when the dialog is open.

Take a user who rotates the device while the warning is up. With the present lines no record of the warning is written, and the new fragment instance collects events and shows nothing unless one arrives again. With the new lines `isNotEnoughPointsDialogOpen` is true, so true is saved under the key. The new instance reads true in `onViewCreated`, and `onStart` resets the flag to false and calls `showConfirmDialog`. The message and both button texts are read again through `getString`, so they also follow a language change.

Now take a user who presses the right button and then rotates. The dialog is no longer showing and no reopening is pending, so false is saved and the warning stays away. On a first launch `savedInstanceState` is null, and the comparison with `true` turns that into false as well. A saved state that lacks the key behaves in the same way, because `getBoolean` returns false by default.

Repeated events need a guard at the top of `showConfirmDialog`. At present two not-enough-points events in a row produce two dialogs on top of each other, and the user has to answer both. With the guard, the second call returns while the first dialog is open. The same check covers a flow that does replay: whichever of `onStart` and the collector comes first opens the warning, and the other finds it open. Once the dialog has been answered, a later event opens a fresh one as it does today.

The last part is cleanup. `onDestroyView` dismisses the dialog and clears the field before it calls super, which prevents the leaked window. This does not undo the saved state, because on recreation `onSaveInstanceState` runs before the view is destroyed. If the confirm button has already closed the dialog, the second `dismiss()` has no effect. The comment about `setCancelable(false)` needs a small correction too: the limit to two buttons applies to the user, since the fragment can now close the dialog itself.

A fragment test should pin down four things. Recreating the fragment with the warning open must show exactly one warning, and recreating it again straight afterwards must still show one. Recreating it after the right button was pressed must show none. Two not-enough-points events in a row must give a single dialog. Finally, destroying the view with the warning open must leave no dialog showing. It is also worth checking on a device that the reopened warning lies above the product screen, because a unit test is unlikely to notice the window order.

@@ -4,7 +4,9 @@
  * spec feed a saved-state view model factory, and the view model is built lazily on first use.
  * Once the view exists, events from the view model's event flow are collected for the fragment's
  * lifecycle. Each event either opens the voucher screen with the same item and balance, or shows a
- * not-enough-points dialog whose confirm button leaves this screen.
+ * not-enough-points dialog whose confirm button leaves this screen. That dialog is dismissed
+ * together with the view, and it is opened again when the screen is recreated before the user has
+ * answered it.
  */
 package com.calleria.forefront.account.presentation.loyalty.redemption.product
 
@@ -28,6 +30,11 @@
 import com.albevo.uicompose.base.ComposeDialogFragment
 import javax.inject.Inject
 
+/**
+ * Saved-state key telling a recreated fragment that the not-enough-points dialog was unanswered.
+ */
+private const val KEY_NOT_ENOUGH_POINTS_DIALOG_OPEN = "not_enough_points_dialog_open"
+
 class RedemptionCenterProductFragment : ComposeDialogFragment() {
 
     @Inject
@@ -37,6 +44,19 @@
     private val viewModel: RedemptionProductViewModel by viewModels {
         createViewModelFactory()
     }
+
+    /**
+     * The dialog last opened by [showConfirmDialog], or null when none was opened for this view.
+     */
+    private var notEnoughPointsDialog: Dialog? = null
+
+    /**
+     * True from the moment the saved state asks for the dialog until [onStart] opens it again.
+     */
+    private var reopenNotEnoughPointsDialog = false
+
+    private val isNotEnoughPointsDialogOpen: Boolean
+        get() = notEnoughPointsDialog?.isShowing == true
 
     @Composable
     override fun renderContent() = RedemptionProductContent(viewModel)
@@ -53,9 +73,11 @@
         )
 
     /**
-     * setCancelable(false) means the dialog can only be closed with one of its two buttons.
+     * setCancelable(false) means the user can only close the dialog with one of its two buttons.
+     * While the dialog is open, further calls do nothing, so repeated events never stack dialogs.
      */
     private fun showConfirmDialog() {
+        if (isNotEnoughPointsDialogOpen) return
         val message = getString(ResourceIds.dialog_you_do_not_have_enough_points_message)
         val left = getString(ResourceIds.dialog_you_do_not_have_enough_points_left)
         val right = getString(ResourceIds.dialog_you_do_not_have_enough_points_right)
@@ -65,7 +87,10 @@
             onClickLeft = ::onDialogConfirm,
             onClickRight = ::onDialogCancel,
             rightButton = right,
-        ).apply { setCancelable(false) }.show()
+        ).apply {
+            setCancelable(false)
+            notEnoughPointsDialog = this
+        }.show()
     }
 
     /**
@@ -116,6 +141,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenNotEnoughPointsDialog =
+            savedInstanceState?.getBoolean(KEY_NOT_ENOUGH_POINTS_DIALOG_OPEN) == true
         collectWithLifecycle(viewModel.eventFlow, lifecycle, ::processNavigation)
     }
+
+    /**
+     * The dialog is reopened after super.onStart, because this screen is shown as a dialog too and
+     * its own window has to be showing first for the not-enough-points dialog to end up on top.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reopenNotEnoughPointsDialog) {
+            reopenNotEnoughPointsDialog = false
+            showConfirmDialog()
+        }
+    }
+
+    /**
+     * A reopening that is still pending counts as open, so the dialog is not lost when the state
+     * is saved again before the fragment has started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_NOT_ENOUGH_POINTS_DIALOG_OPEN,
+            reopenNotEnoughPointsDialog || isNotEnoughPointsDialogOpen
+        )
+    }
+
+    /**
+     * Closes the dialog with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        notEnoughPointsDialog?.dismiss()
+        notEnoughPointsDialog = null
+        super.onDestroyView()
+    }
 }
